Adding an odometer reading, looking up the last record of a kind and suggesting a plan all depend on what the screen has last loaded. If the screen state has no car yet, the reading is dropped without a word and the other two come back empty, although the garage has a car. If the state lags behind a car switch, they use the previous car. These three should always work on the car that is actually selected. When the garage has no cars at all, entering a reading should tell the user to add a car first.

Three actions ask the wrong source which car they are for. addOdometer, lastOfKind and suggestPlan each take state.value.car, and state is the assembled screen card, holding whatever was last collected. That suits drawing a screen, but for an action it answers "what did the UI last show", not "which car is selected". The two differ while the card is still loading and while it catches up with a switch to another car.

addOdometer suffers most, because it loses input. With no car in state it leaves through return@launch before reaching repo.addOdometer, and it also skips say, so the user gets neither a saved reading nor a hint that anything went wrong. The other two return null in the same situation, which a caller cannot tell apart from a real "nothing found". The record form asks for the last record of a kind when a new record is being made, so an early call there probably just leaves the previous entry blank.

The right source already sits in this class. activeCar matches the stored id against the car list and falls back to the first car, so it is the definition of the selected car, and it does not wait for the rest of the card. I want a small private suspend function, currentCar, that takes activeCar.first(), and all three actions should go through it. The first value only arrives once both the car list and the stored id have been delivered, so there is no empty placeholder to trip over. This assumes repo.cars emits real data first and not an initial empty list; that is probably so, but it should be checked in the repository.

I considered waiting on state until it is no longer loading. That would cure the empty start, but not the lag: a card that was loaded for the previous car also counts as loaded, so it would be accepted at once. It would also make an odometer write wait for plans, records and documents it does not need. Asking the UI to pass the car id would be explicit, but it changes the signatures that the screens call, and the answer is already available here.

Take a garage with cars a and b, stored id b, and a state that has no car yet. Today addOdometer(120000, date, null) returns early: nothing is stored and nothing is said. With currentCar it resolves b, stores the reading with carId b and posts "Пробег записан". Now let state still hold a while the stored id is already b. Today the same call writes 120000 to a, which then carries another car's mileage; afterwards it goes to b. The same shift applies to lastOfKind and suggestPlan, which query b and not a.

An empty garage is the one case where no car is a true answer. lastOfKind and suggestPlan keep returning null there without calling the repository. For addOdometer I do not want to keep the silence, since the user has typed a number and expects an outcome, so it posts "Сначала добавьте машину" and stops. A stored id that matches nothing, say after a deletion, is no special case: the fallback in activeCar picks the first car, as it does for the selection itself.

Signatures stay as they are. addOdometer already runs in viewModelScope.launch, and the other two are already suspend functions, so waiting for a first value fits without touching callers. draftRecord is different: it is a plain function and wants the mileage from the card, not the identity of the car, so it keeps reading state. The header comment has to say this precisely, because its remark about several actions reading state.value stops being true.

Tests should call the actions with nobody collecting state. With two cars and id b stored, a reading must land on b with the usual confirmation, and lastOfKind and suggestPlan must query b. With state already loaded for a and the id then changed to b, the reading must not reach a. With an empty car list, addOdometer must store nothing and post the hint, while the other two return null.

@@ -3,8 +3,10 @@
  * stored active-car id is matched against the car list to pick a car. That car's odometer, open
  * plans, records and documents are then combined into a GarageState, and the result is merged with
  * the full car list and the garage name. Write actions run in viewModelScope, call the repository,
- * and most then post a short confirmation through say into messages. Several actions read
- * state.value, so they see whatever the last collected state holds.
+ * and most then post a short confirmation through say into messages. Actions that need the active
+ * car ask currentCar, which reads the stored choice and the car list directly, so they do not
+ * depend on the screen state being collected or up to date. Only draftRecord reads state.value,
+ * for the mileage, and so sees whatever the last collected state holds.
  */
 package ru.veltalix.garage.ui
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * The active car for an action, as opposed to the one on the last collected screen state.
+     * Waits until the car list and the stored id have both been read, so it works without a
+     * collector on state and does not lag behind a switch to another car. null means that there
+     * is no car to choose from.
+     */
+    private suspend fun currentCar(): Car? = activeCar.first()
+
+    /**
      * flatMapLatest drops the previous car's subscriptions when the active car changes. With no
      * active car, a bare GarageState is filled with the car list and name. WhileSubscribed(5_000)
      * keeps upstream collection alive for five seconds after the last collector leaves.
@@ -117,10 +127,13 @@
 
     // ---- mileage ----------------------------------------------------------
 
+    /** Saves a reading for the active car; without any car the user is told why nothing was saved. */
     fun addOdometer(km: Int, date: LocalDate, note: String?) = viewModelScope.launch {
-        // If state still has no car, for example its initial value, the reading is silently not
-        // saved.
-        val car = state.value.car ?: return@launch
+        val car = currentCar()
+        if (car == null) {
+            say("Сначала добавьте машину")
+            return@launch
+        }
         repo.addOdometer(carId = car.id, km = km, date = date, note = note)
         say("Пробег записан")
     }
@@ -140,9 +153,10 @@
 
     fun deleteRecord(id: String) = viewModelScope.launch { repo.deleteRecord(id); say("Запись удалена") }
 
+    /** The latest record of the given kind for the active car. */
     suspend fun lastOfKind(kind: String?): Record? {
-        // Without an active car in state, this returns null without querying.
-        val car = state.value.car ?: return null
+        // Without any car to choose from, this returns null without querying.
+        val car = currentCar() ?: return null
         return repo.lastOfKind(car.id, kind)
     }
 
@@ -165,8 +179,8 @@
 
     /** Suggests a plan of the given kind for the active car. */
     suspend fun suggestPlan(kind: WorkKind): Plan? {
-        // Returns null when state holds no active car.
-        val car = state.value.car ?: return null
+        // Returns null without querying when there is no car to choose from.
+        val car = currentCar() ?: return null
         return repo.suggestPlan(car, kind)
     }
 
